A plan's state and the times it was begun and finished are three loose values today. Whoever carries a plan out has to set each of them and remember the rules, so a plan can end up 已完成 without a finish time, or begun twice. When the service sends a plan again, nothing on the plan helps keep what the user has already done on the device. The plan itself should be able to start, complete and hold on to its progress consistently, and say which step is open. Existing accessors, state texts, stored columns and current callers must keep working unchanged.

The plan bean describes itself as something the service sends and the device keeps while it is carried out, together with when it was begun and finished, and its state. That is a small life cycle with three stations: 未开始, 执行中 and 已完成. Yet the class only holds the values. `setPlanState` assigns `PlanState` and nothing more, and the setters for `DidBeginTime` and `FinishTime` are equally bare. Nothing ties the state to the time that belongs to it.

The cost falls on the callers. The plan screen decides for itself whether a plan still has to be begun, by testing for `STATE_NOT_BEGUN` or a missing `DidBeginTime`, and then sets the time and the state in two separate calls. The upload code later reads the state and the finish time and sends them on. If any caller forgets one half of a step, the plan carries a combination that makes no sense, and nothing in the bean objects.

The second gap is the repeated delivery. A plan that arrives from the service starts with `PlanState` at `STATE_NOT_BEGUN` unless the service says otherwise. If the user has already begun that plan on the device, and the service has not yet heard of it, the fresh object knows less than the stored one. Whether the storing code already shields the local progress still has to be checked, but the bean offers no way to compare or combine two copies, so any such shield has to be written by hand from single getters.

I want the rules to live on the plan. Two steps, `begin` and `finish`, each move the state and its time together, and two questions, `canBegin` and `canFinish`, tell whether the step is open. A screen can use the questions to decide what to offer, and the steps ask the same questions before they act, so the two cannot drift apart.

The rule for beginning follows the one the plan screen already applies, because I do not want two notions of begun in the program. A plan marked 执行中 without a begin time may still be begun, since that is how the missing time gets filled in. The one deliberate difference is a finished plan: it can never be begun, even if its begin time is missing. Pulling a completed plan back to 执行中 because one value is absent would lose a result the user has already reached.

Finishing is stricter. It needs a plan that is 执行中 and has a begin time, so that a finished plan always has both times when it gets there through these steps. For every plan that is not finished, exactly one of the two questions is true. That makes the states easy to reason about: a plan is waiting to be begun, waiting to be finished, or done.

When a step is not open, I return false and leave the plan alone instead of throwing. A second tap on a start button is an ordinary event on a phone, not a programming error, and the caller may only want to know whether there is something new to save. The important part is that the first begin time survives the second tap.

An obvious alternative is to make `setPlanState` itself enforce the order, or stamp a time when the state changes. I reject that. The setter is used today together with `setDidBeginTime`, and code that fills a plan from outside must be able to put in any state in any order. A setter that refuses or adds values would surprise those callers. It keeps its plain assignment, and its comment now says that it leaves the times alone. Taking the clock inside `begin` is no better: the caller already has its own `now` text, and the bean would have to guess the format that the service expects.

For the repeated delivery, `keepProgressOf` is called on the fresh plan with the stored one as argument. It takes over the state and both times as a set, and only when the stored copy is strictly further on. On a tie the fresh copy wins, so the service remains the authority where the device has nothing more to say. Name, type, planned times and file are never touched, because those belong to the service and may well have been corrected there.

The comparison needs an order, and I do not want to compare the state strings directly. A plan marked 执行中 without a begin time would then tie with a properly begun copy, and the begin time on the device would be lost. So the private measure counts a plan as begun only if it can be finished, which means a state of "1" with no begin time ranks with the plans still to be begun. Different task ids, a fresh plan without a task id, or no stored copy at all all mean that nothing is taken over. The last is the normal case for a new plan.

Take a stored plan T101 with state "1" and begin time "2020-05-06 08:30:00", while the service sends T101 with state "0" and no times. As things stand, the fresh object has `getPlanStateName` answer 未开始, and its `getDidBeginTime` is null. With `keepProgressOf`, the stored copy measures 1 against 0, so the fresh plan takes state "1" and the stored time, and the name becomes 执行中. If the service sends state "2" instead, the measure is 1 against 2, the call returns false, and the plan stays 已完成.

The steps themselves behave as follows. Calling `finish("2020-05-06 10:00:00")` on a plan with state "0" returns false and sets nothing, whereas `setFinishTime` with the same text stores it on a plan that nobody has begun. After `begin("2020-05-06 08:30:00")` the same finish returns true, the state is "2" and both times are present. A later `begin` with another time returns false, and 08:30:00 remains. Beginning also clears a leftover finish time, as a plan that is being carried out cannot already have one.

What is kept matters as much as what is new. I introduce no field and no column, so the device table and the data already in it are unaffected. `getPlanStateName` asks `isFinished` and `isDoing`, which make the same comparisons as it does now, so every text comes out as before, and an unknown or null state still reads 未开始. The two is-methods would only show up in sent data if something serialised plans by their getters; that is probably not so, but it is worth a look before release.

Tests should pin down the sequence begin, begin again, finish, finish again, with return values and both times checked after each call. They should cover the plan that is 执行中 without a begin time, and the finished plan without one, because those are the cases where the rules differ. For `keepProgressOf` I want the stored copy ahead, level and behind, plus a different task id and null. Moving the plan screen and the storing code over to these methods is a separate step, and until then their present calls go on working as they do.

@@ -11,6 +11,10 @@
 /**
  * One inspection plan task (巡查计划 or 整改计划) of the user, as sent by the service and kept on the
  * device while it is carried out: the plan, when it was begun and finished, and its state.
+ * <p>
+ * A plan goes from 未开始 over 执行中 to 已完成. {@link #begin(String)} and {@link #finish(String)}
+ * take these steps, each moving the state and its time together, and
+ * {@link #keepProgressOf(InspectionPlanBean)} carries them over to a copy that the service sends again.
  */
 @Table(name = "InspectionPlan")
 public class InspectionPlanBean {
@@ -33,6 +37,7 @@
     private String PlanName;
     @Column(name = "PlanType")
     private String PlanType;
+    /** 计划状态: one of the STATE_ values; anything else counts as 未开始 */
     @Column(name = "PlanState")
     private String PlanState = STATE_NOT_BEGUN;
     /** 计划开始时间 */
@@ -83,6 +88,24 @@
         return PlanState;
     }
 
+    /**
+     * @return whether the plan is 执行中
+     */
+    public boolean isDoing() {
+        return STATE_DOING.equals(PlanState);
+    }
+
+    /**
+     * @return whether the plan is 已完成
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(PlanState);
+    }
+
+    /**
+     * Sets the state alone and leaves the times as they are. {@link #begin(String)} and
+     * {@link #finish(String)} set both.
+     */
     public void setPlanState(String planState) {
         PlanState = planState;
     }
@@ -111,6 +134,30 @@
         DidBeginTime = didBeginTime;
     }
 
+    /**
+     * @return whether the plan can be begun: it is not finished, and it is either not 执行中 yet or
+     * lacks the time it was begun
+     */
+    public boolean canBegin() {
+        return !isFinished() && (!isDoing() || DidBeginTime == null);
+    }
+
+    /**
+     * 开始执行: makes the plan 执行中 from the given time on. Does nothing unless {@link #canBegin()}.
+     *
+     * @param time the time the plan is begun, kept as given
+     * @return whether this call began the plan
+     */
+    public boolean begin(String time) {
+        if (!canBegin()) {
+            return false;
+        }
+        PlanState = STATE_DOING;
+        DidBeginTime = time;
+        FinishTime = null;
+        return true;
+    }
+
     public String getFinishTime() {
         return FinishTime;
     }
@@ -119,6 +166,28 @@
         FinishTime = finishTime;
     }
 
+    /**
+     * @return whether the plan can be finished: it is 执行中 and the time it was begun is known
+     */
+    public boolean canFinish() {
+        return isDoing() && DidBeginTime != null;
+    }
+
+    /**
+     * 完成: makes the plan 已完成 at the given time. Does nothing unless {@link #canFinish()}.
+     *
+     * @param time the time the plan is finished, kept as given
+     * @return whether this call finished the plan
+     */
+    public boolean finish(String time) {
+        if (!canFinish()) {
+            return false;
+        }
+        PlanState = STATE_FINISHED;
+        FinishTime = time;
+        return true;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -147,12 +216,40 @@
      * 状态文字
      */
     public String getPlanStateName() {
-        if (STATE_FINISHED.equals(PlanState)) {
+        if (isFinished()) {
             return "已完成";
-        } else if (STATE_DOING.equals(PlanState)) {
+        } else if (isDoing()) {
             return "执行中";
         }
         return "未开始";
+    }
+
+    /**
+     * Takes over the state and times of the device's copy of this plan when that copy is further on.
+     * Meant for a plan that the service sends again while the user is carrying it out.
+     *
+     * @param stored the copy on the device, or null when there is none
+     * @return whether the state and times were taken over
+     */
+    public boolean keepProgressOf(InspectionPlanBean stored) {
+        if (stored == null || TaskId == null || !TaskId.equals(stored.TaskId)
+                || stored.progress() <= progress()) {
+            return false;
+        }
+        PlanState = stored.PlanState;
+        DidBeginTime = stored.DidBeginTime;
+        FinishTime = stored.FinishTime;
+        return true;
+    }
+
+    /**
+     * How far the plan has come: 0 while it can be begun, 1 while it can be finished, 2 when finished.
+     */
+    private int progress() {
+        if (isFinished()) {
+            return 2;
+        }
+        return canFinish() ? 1 : 0;
     }
 
     /**
